Screens that show several meetings at once, such as a list or a day view, each need their own meeting view model. The factory only builds one at a time from a single id, so every caller has to write its own loop. A repeated id then produces a second, independent view model for the same meeting. Callers need one way to request view models for a whole set of meeting ids and get them back in the order the ids were given. Each distinct meeting should get exactly one view model, and nothing should change for existing single-id callers.

The factory holds six providers and turns a run-time meeting id into a MeetingViewModel. createFor(meetingId) calls get() on each provider once, in field order, and hands the id and the six values to newInstance. newInstance passes them, id first, to the MeetingViewModel constructor. The comment on createFor already says that calls with different ids each get their own view model. That is the full contract today: one id in, one freshly wired view model out. Nothing remembers earlier ids.

Any screen that deals with several meetings has to loop over its ids and call createFor for each one. The wrapper class only forwards a single id to factory.createFor(meetingId), so a multi-id case has no help from that layer either. Such a loop is easy to get slightly wrong. If the same id appears twice, for example because two sources were merged, the caller ends up with two unrelated view models for one meeting. Each one has its own provider reads and its own state. Keeping results in order and keyed by id is also left to each caller.

I want a batch entry point on this class, since this class is the one that knows how a view model is built from an id. It takes an Iterable of ids and returns a map from id to view model. The map keeps the order in which each id is first seen. A repeated id maps to the view model built for its first occurrence. I also want a varargs overload for callers that hold only a few literal ids. That overload just wraps the array with Arrays.asList and delegates, so both forms behave the same way.

The batch method builds every view model through createFor rather than calling newInstance directly. That keeps exactly one place where provider reads are paired with constructor arguments. The newInstance comment warns that reordering same-typed parameters would silently misplace values, so a second copy of that argument list is the last thing this file needs. Going through createFor also means the providers are read once per distinct id, in the same field order as a single call.

I considered putting the batch behaviour in the wrapper class instead. However, that class exposes the view model's Factory interface, and the id-to-model wiring lives here. I also considered returning a List aligned with the input. A list cannot express that a duplicate maps to the same instance without the caller comparing references, and most callers will probably want to look a view model up by id anyway. A LinkedHashMap gives lookup by id and keeps the order. Wrapping it with Collections.unmodifiableMap stops a caller from slipping in a view model that did not come from this factory.

Here is an example with the ids "m1", "m2", "m1". With today's code, a caller looping over createFor gets three view models: two separate MeetingViewModel("m1", ...) instances and one for "m2". That costs eighteen provider reads. With the batch method, the result has two entries in the order m1, then m2. Both occurrences of "m1" resolve to the same instance, and the providers are read twelve times. With a single id, "m1", the result is a one-entry map whose value is what createFor("m1") would have returned.

For an empty input, the loop never runs. No provider is touched, and the caller gets an empty, unmodifiable map. A null Iterable fails with a NullPointerException as soon as the for loop starts, which is the natural outcome; the method does not try to paper over it. A null element is handled just as createFor handles it today. createFor is called with null and builds whatever MeetingViewModel does with a null id. LinkedHashMap accepts a null key, and containsKey(null) still de-duplicates repeated nulls. I am deliberately not adding validation here, because the single-id path does none and the two paths should agree.

The de-duplication check uses containsKey rather than comparing the result of get with null. Whether a view model could ever come back null from its constructor does not matter then: the question is only whether the id has been seen. The check relies on String equality, so "m1" and a separately built "m1" count as the same meeting. Ids differing only in case or whitespace are treated as different, which matches how createFor passes the id through untouched.

Existing callers are unaffected. create, the constructor, newInstance and createFor keep their signatures and behaviour. The call in the component builder passes the same six providers to the constructor as before. The wrapper's forwarding to createFor compiles and returns the same object as before. The new methods only add surface.

Several comments need to change. The header comment above the package line describes createFor as the way callers use the class, so it needs a sentence about the batch form. The class comment says the id is the only value that changes per request, and should note that a request may now carry several ids. The createFor comment should point to the batch method for the multi-id case. The imports gain Arrays, Collections, LinkedHashMap and Map from java.util, in their own group ahead of the javax import, following the file's grouping.

A test should pin down several things. Iteration order must follow first occurrence. A duplicated id must yield a single shared instance. Each provider's get must be called once per distinct id, which can be checked with counting providers. Each value must carry its own id in the first constructor slot. An empty input must touch no provider. Modifying the returned map must throw UnsupportedOperationException. The varargs and Iterable forms must produce equal key sequences for the same ids.

@@ -3,6 +3,8 @@
  * dependencies taken from providers. Unlike the plain factories, it has no get(). Callers use
  * createFor(meetingId), which reads each provider once and passes the id plus those values to
  * newInstance. MeetingsProviderFactory wraps this class to expose it as MeetingViewModel.Factory.
+ * Screens that show several meetings use createForAll(meetingIds), which builds one view model per
+ * distinct id through createFor and returns them keyed by id in first-seen order.
  */
 package com.dravono.apps.feature.meetings;
 
@@ -14,11 +16,16 @@
 import app.meetings.presentation.MeetingItemsGenerator;
 import app.meetings.presentation.ParticipantStatusMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Holds the six providers for the whole object's life; the id is the only value that changes per
- * request.
+ * request. A batch request carries several ids and gets one view model for each distinct id.
  */
 public final class MeetingsFactory {
   private final Provider<MeetingRepository> meetingRepositoryProvider;
@@ -89,7 +96,8 @@
   /**
    * Example: createFor("m1") reads all six providers in field order and returns new
    * MeetingViewModel("m1", repository, scheduler, generator, mapper, joiner, loader). Calls with
-   * different ids each get their own view model.
+   * different ids each get their own view model. To build view models for several ids at once,
+   * use createForAll, which calls this method once per distinct id.
    */
   public MeetingViewModel createFor(String meetingId) {
     return newInstance(
@@ -101,4 +109,26 @@
         roundtableJoinerProvider.get(),
         meetingLoaderProvider.get());
   }
+
+  /**
+   * Builds one view model per distinct id, keyed by id in the order each id is first seen. A
+   * repeated id maps to the view model built for its first occurrence, so the six providers are
+   * read once per distinct id, exactly as a createFor call reads them. Example: createForAll of
+   * "m1", "m2", "m1" returns {m1, m2}, where both "m1" occurrences share one view model. The
+   * returned map cannot be modified.
+   */
+  public Map<String, MeetingViewModel> createForAll(Iterable<String> meetingIds) {
+    Map<String, MeetingViewModel> viewModels = new LinkedHashMap<>();
+    for (String meetingId : meetingIds) {
+      if (!viewModels.containsKey(meetingId)) {
+        viewModels.put(meetingId, createFor(meetingId));
+      }
+    }
+    return Collections.unmodifiableMap(viewModels);
+  }
+
+  /** Same as {@link #createForAll(Iterable)} for ids given directly. */
+  public Map<String, MeetingViewModel> createForAll(String... meetingIds) {
+    return createForAll(Arrays.asList(meetingIds));
+  }
 }
